The rule for whether a row opens its section is written out twice in bindView, once for the heading and once for the bottom divider of the row above. The two copies can drift apart, leaving headings and dividers that disagree. The section lookup is also harder to read than it needs to be, with nested conditions and a result variable that is reset to the value it already holds. Please have the rule stated once and make the lookup and divider logic straightforward. Every heading, divider and returned position must stay exactly as it is today.

In bindView the same question is asked twice. For the heading, I see the row's section id fetched into section and then position compared with getPositionForSection(section). For the divider, the identical pair of calls runs on position + 1 through nextSection. Both mean "is this row the one the lookup reports for its own section", but nothing in the code says so, and a reader has to match the two shapes up by eye. If someone adjusts one and forgets the other, a heading can appear without the divider that should sit above it.

getPositionForSection has a milder form of the same trouble. It starts position at -1, wraps the loop in a check that section is not -1, and on a match either assigns -1 again or assigns j, then breaks. The assignment of -1 in the header branch does nothing, because the variable can hold nothing else at that point. The real rule is short: the first row with the letter decides, and a header there means -1. Returning directly from the match says exactly that and lets both the variable and the break go.

I keep the guard for -1 as an early return instead of letting the loop run and find nothing. A char never equals -1, so the result would usually be the same, but the loop would then read the section letter of every row. Today that id never touches the rows at all, and header rows may well carry letters that don't tolerate charAt(0), so dropping the guard could introduce a failure as well as needless work.

For the duplicated question I want one private method on the adapter, startsSection, which takes a row index and makes the two existing calls. The heading asks it about position and the divider asks it about position + 1. The divider then collapses to a single condition: the row is the last one, or the next row starts a section. The order of that condition matters. The bound check has to come first so that the short circuit keeps position + 1 from being looked up past the end of the list.

The tempting alternative is to compare each row's letter with its neighbour's, which would also avoid the linear scan. It isn't equivalent, though. With letters A, B, A and no headers, the lookup for 65 gives 0, so row 2 shows no heading now, whereas a neighbour comparison would give it one. It would also change what happens when a letter's first row is a header. This work is about clarity, so I leave the scan and its cost alone.

Taking letters A, A, B without headers, getPositionForSection(66) passes rows 0 and 1 and yields 2, both in the present form and with the direct return. For row 1 the present divider code sets GONE, finds that 2 equals 2 and sets VISIBLE; the new condition is true and sets VISIBLE once. For row 0 the lookup for 65 gives 0, which is not 1, so both forms end at GONE. Row 2 is last and gets the divider either way.

Headers need the most care. If row 0 is a header with letter A and row 1 is an ordinary A row, the lookup for 65 stops at row 0 and gives -1 in both forms, so row 1 shows no heading. The comment in bindView explains this by saying both calls give -1, which is loose: for an ordinary row it is enough that the lookup gives -1, since no row index equals it. I move that explanation to the new method and word it more precisely, because it now covers headings and dividers alike.

The country picker screen calls getPositionForSection with the first character of a key, so its signature and its -1 for an unknown letter have to hold, and they do. A test should pin the lookup for a present letter, an absent letter, -1 and a letter whose first row is a header, plus heading and divider visibility for A, A, B and for a list containing a header.

@@ -48,25 +48,28 @@
         // Scans from the top and stops at the first row whose letter matches. It returns -1 if
         // that row is a header, otherwise its index. For letters A, A, B, section 66 gives 2. The
         // cost is linear per call.
-        int position = -1;
-        if (section != -1) {
-            for (int j = 0; j < getCount(); j++) {
-                if (datas.get(j).getSectionLetter().charAt(0) == section) {
-                    if (datas.get(j).isHeader()) {
-                        position = -1;
-                    } else {
-                        position = j;
-                    }
-                    break;
-                }
+        if (section == -1) {
+            return -1;
+        }
+        for (int j = 0; j < getCount(); j++) {
+            CountryCodeHelper.CountryInfo info = datas.get(j);
+            if (info.getSectionLetter().charAt(0) == section) {
+                return info.isHeader() ? -1 : j;
             }
         }
-        return position;
+        return -1;
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    private boolean startsSection(int position) {
+        // A row starts a section only if it is the first row of its letter. When the first row of
+        // a letter is a header, getPositionForSection gives -1, which matches no row, so no row
+        // starts that section.
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     class ContactViewHolder extends ViewHolder {
@@ -94,11 +97,8 @@
         public void bindView(int position, View convertView) {
             CountryCodeHelper.CountryInfo info = datas.get(position);
             if (info != null) {
-                int section = getSectionForPosition(position);
-                // A row shows the heading only if it is the first row of its letter. When the
-                // first row of a letter is a header, both calls give -1, so no row in that section
-                // shows a heading.
-                if (position == getPositionForSection(section)) {
+                // Only the row that starts a section shows the heading.
+                if (startsSection(position)) {
                     sectionView.setVisibility(View.VISIBLE);
                     sectionView.setText(info.getSectionLetter());
                 } else {
@@ -109,15 +109,8 @@
                 // The last row always gets the divider. Any other row gets it only when the next
                 // row starts a new section. With letters A, A, B, row 1 gets the divider and row 0
                 // does not.
-                if (position >= getCount() - 1) {
-                    bottomDivider.setVisibility(View.VISIBLE);
-                } else {
-                    bottomDivider.setVisibility(View.GONE);
-                    int nextSection = getSectionForPosition(position + 1);
-                    if (position + 1 == getPositionForSection(nextSection)) {
-                        bottomDivider.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean endsSection = position >= getCount() - 1 || startsSection(position + 1);
+                bottomDivider.setVisibility(endsSection ? View.VISIBLE : View.GONE);
 
 
                 // The number is shown with a leading "+".
